When tapping the verify button fails an on-the-spot check of the phone number or the code, the message appears but the cursor stays put, possibly in the other field. Put the user in the input that needs correcting. Messages and server-side rejections stay unchanged.

The click handler reads each input by casting the result of `findViewById` and chaining straight into `getText().toString()`, so only the string survives. When `isMobileNumber` or `isVerifyCode` rejects a value, all the user gets is `showErrorRes` with a resource id. The same goes for the case where a cached result exists but the code does not match it. Nothing touches the fields themselves, and tapping a button in touch mode normally does not move focus, so the cursor stays wherever the user typed last.

Take a phone number of "123" with the cursor in the code field, since that is usually filled in second. `isMobileNumber` presumably refuses it, and today `error_mobile_num_format` is shown while further typing still goes into the code. With the change the same message appears and `phone_num_new` takes focus. If the number passes and the code is, say, an empty string, which `isVerifyCode` presumably refuses, `error_verify_code_format` is shown as now and `input_verify_code` takes focus. A code that does not match the cached result also leads back to the code field, because that is the value to retype.

I keep a reference to each input in a local variable and call `requestFocus()` right after the message. Calling `setError` on the field is the obvious alternative, but it would repeat text that `showErrorRes` already presents. Clearing the rejected value would be harsher, since a single wrong digit would then mean typing everything again. The strings are still read from the same views at the same points, so the checks receive the same values and the messages keep their order, with the phone number judged first.

A rejection by the server is handled in `PhoneVerifyCallback`, which makes the step button clickable again and shows a notice; I leave that alone. The name `AutoHideSoftInputEditView` suggests it reacts to focus changes by hiding the keyboard, so that still has to be checked on a device when focus jumps between the two fields. A test should start with focus in the opposite field for each of the three failures, then assert which view is focused and that the message is the same as before.

@@ -35,8 +35,9 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        String phoneNum = ((AutoHideSoftInputEditView) activity
-                .findViewById(R.id.phone_num_new)).getText().toString();
+        AutoHideSoftInputEditView phoneInput = (AutoHideSoftInputEditView) activity
+                .findViewById(R.id.phone_num_new);
+        String phoneNum = phoneInput.getText().toString();
         // Spaces are stripped first, so a number typed in groups still passes the format check and
         // matches the smsResults key.
         phoneNum = ViewUtils.removeSpaces(phoneNum);
@@ -44,6 +45,8 @@
             // The step button has not been disabled yet, so the user can correct the input and tap
             // again.
             activity.showErrorRes(R.string.error_mobile_num_format);
+            // The cursor may still be in the code field, so move it to the input at fault.
+            phoneInput.requestFocus();
             // 校验验证码
             if (activity.registerType == VipStepType.REGISTE.ordinal()) {
                 // 监测校验验证码失败
@@ -57,11 +60,14 @@
             return;
         }
 
-        String verifyCode = ((AutoHideSoftInputEditView) activity
-                .findViewById(R.id.input_verify_code)).getText().toString();
+        AutoHideSoftInputEditView codeInput = (AutoHideSoftInputEditView) activity
+                .findViewById(R.id.input_verify_code);
+        String verifyCode = codeInput.getText().toString();
         // 校验验证码
         if (!StringUtils.isVerifyCode(verifyCode)) {
             activity.showErrorRes(R.string.error_verify_code_format);
+            // The cursor may still be in the phone field, so move it to the input at fault.
+            codeInput.requestFocus();
             // 校验验证码
             if (activity.registerType == VipStepType.REGISTE.ordinal()) {
                 // 监测校验验证码失败
@@ -113,6 +119,8 @@
             // A cached result existed but the code did not match, so the button was made clickable
             // again before this error is shown.
             activity.showErrorRes(R.string.error_check_verify_code);
+            // The code is what has to be retyped, so the cursor goes back to it.
+            codeInput.requestFocus();
             // 校验验证码
             if (activity.registerType == VipStepType.REGISTE.ordinal()) {
                 EventTracker
